MedicationTimeGroup repeats the same "HH:mm" conversion twice. It parses in the device locale, re-formats in a target locale and falls back to the raw string. The row labels use the app locale and getDataList uses English. updateChildAlpha also runs two nearly identical loops over the rows, one per mode. Several loops walk the typed items list as plain objects and cast each element back. The class should have a single conversion path and a single alpha pass. Behaviour must stay exactly as it is: the same labels, the same returned times and the same alpha values.

The group turns a stored time string into display or storage form in two places. In refreshChildren, the label for each row is built from the item's time. It is parsed with a SimpleDateFormat("HH:mm") in Locale.getDefault(), then formatted with a second SimpleDateFormat("HH:mm") in AppLocales.currentLocale. Any exception, including a null from the parse, is printed and the raw string is kept. getDataList runs the same sequence, with the same try/catch and the same fallback, but formats in Locale.ENGLISH. The two blocks differ only in the output locale and in variable names (string and formatted, format1 and formattedTime). If one copy changes, say a different fallback or a different pattern, the screen and the data handed back to callers drift apart without anyone noticing.

My plan is one private static helper that takes the time string and the output locale and returns the converted string. Inside it, the conversion keeps the same steps in the same order. It parses in Locale.getDefault(), calls getClass() on the parsed Date so a missing result still falls into the catch, formats through a DateFormat built for the given locale, and returns the formatted text. On any exception it prints the stack trace and returns the input unchanged. Because the body of the try is the same, every input gives the same output it gives now. Both call sites shrink to a single call.

I considered putting the helper next to AppLocales or in some shared utility, since the comment in refreshChildren says the conversion is the same as on the item card. That would reach into code outside this class, and I would first have to check that the other copy behaves identically. Keeping the helper private and static inside this view keeps the change local. It also leaves the door open for later consolidation without committing to it now.

The null checks around the call need care. In refreshChildren, medicationTime.getClass(), time.getClass() and locale.getClass() all run before the try block. A null time or a null app locale therefore throws out of refreshChildren instead of being caught. I keep those checks at the call site, outside the helper, so that behaviour stays. The explanatory comment about parsing in the device locale and formatting in the app locale moves to the helper's javadoc, where it describes the code it sits next to. A short comment at the call site still says the row uses the app locale. In getDataList, time.getClass() likewise stays before the call. The old Locale.ENGLISH.getClass() guards a JDK constant that is never null, so passing Locale.ENGLISH directly changes nothing.

Now updateChildAlpha. Today it builds a throwaway Collection holding every enabled item, only to read its size. If the size is greater than 1, it loops over all children and raises any alpha below 1.0f to 1.0f. Otherwise it runs a second loop over all children that looks up R.id.switch_btn. It sets dimAlpha on a checked switch, sets 1.0f on an unchecked one, and leaves a row without a switch alone. Both loops also share the same handling of a null child, calling Assertions.throwIndexOutOfBounds() and returning. The two loops have the same header, the same child fetch and the same null branch, and differ only in what they do to a non-null child.

I want one counter and one loop. The counter is a plain int incremented for each enabled item, replacing the collection. The mode becomes a boolean, dimChecked, set to enabledCount <= 1. That is exactly the negation of the old arrayList.size() > 1 test, so the boundary at one enabled time falls on the same side. The single loop fetches each child and keeps the null branch as it is. When dimChecked is false, it does the old full-alpha step, setting alpha only when it is below 1.0f, and moves on. When dimChecked is true, it does the old switch lookup and picks dimAlpha or 1.0f from isChecked(), still skipping rows with no switch. Hidden rows are still visited, because the loop still runs to getChildCount(), so the javadoc above the method stays accurate.

Two examples show the alpha pass is unchanged. Suppose items hold "08:00" enabled and "20:00" disabled, and both rows are bound so the switches mirror the flags. The count is 1, so dimChecked is true: the first row's switch is checked and it gets 0.3, and the second is unchecked and gets 1.0. The old code took the second loop with the same result. With "08:00" and "20:00" both enabled, the count is 2 and dimChecked is false. A row left at 0.3 by an earlier pass returns to 1.0, and a row already at 1.0 is not touched, exactly as before.

The conversion gives the same results too. A time of "8h" fails to parse in both versions, so the label shows "8h" and getDataList returns a MedicationTime with "8h", the same id and the same enabled flag. A time of "07:05" under a default locale that parses it gives "07:05" in Locale.ENGLISH from getDataList in both versions. The row label is formatted in whatever AppLocales.currentLocale is, just as before.

Removing the collection leaves the java.util.Collection import unused, so I drop it. ArrayList, Comparator, Date, DateFormat, SimpleDateFormat, Locale and List are all still used, so their imports stay. I keep the helper's output formatter typed as DateFormat, as the current code does, so that import still has a user.

The last piece of clutter is the loops in setList, isTimeAvailable and getDataList that iterate items as Object and cast each element to MedicationTime. items is declared as ArrayList<MedicationTime>, so a typed for-each removes the casts with no change in behaviour. In isTimeAvailable, the guard this.items != null && !this.items.isEmpty() is redundant: the field is final and assigned a new list in the constructor, and a loop over an empty list falls through to return true anyway. The method still compares every item, disabled ones included, with MathUtils.areEqual, and still returns true for an empty group, as its javadoc says. In getDataList, the local int i copy of the id goes away and the id is read directly when building the copy.

Nothing any caller relies on changes. items, refreshChildren, isTimeAvailable, hasFreeSlot, DEFAULT_VALUE and addTimeBtn keep their names and signatures. ActivityActionLambda reads items directly and calls refreshChildren after changing it. AddMedicationPlanActivity toggles the add button from hasFreeSlot. Both keep getting exactly what they get now. The snapshot in setList is still rebuilt only for a non-empty list, with fresh copies taken from id, time and enabled in list order.

I also keep the order of side effects in refreshChildren as it is. The click binding and the checked-change listener are still attached before setChecked, so a change in checked state still reaches the current listener. The text is set before the switch is touched, as now. The hidden-row pass and the final updateChildAlpha call remain untouched.

A test should pin down the conversion through both public paths. Use a parseable time and an unparseable one, then check the row label text and the strings getDataList returns, with ids and enabled flags kept and the list in items order rather than sorted order. For alpha, one case should set up zero, one and two enabled items and assert each row's alpha after refreshChildren. The most useful case goes from one enabled time to two and checks that the dimmed row comes back to 1.0. A row inflated without a switch is hard to produce here, so that branch is more a matter of review than of a test.

@@ -22,7 +22,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -92,8 +91,7 @@
         this.items.addAll(list);
         if (!items.isEmpty()) {
             this.snapshot.clear();
-            for (Object item : items) {
-                MedicationTime medicationTime = (MedicationTime) item;
+            for (MedicationTime medicationTime : items) {
                 this.snapshot.add(new MedicationTime(medicationTime.id, medicationTime.time, medicationTime.enabled));
             }
         }
@@ -140,20 +138,8 @@
                 Locale locale = AppLocales.currentLocale;
                 locale.getClass();
 
-                String string = time;
-                try {
-                    // Same conversion as on the item card: parse in the device locale, format in
-                    // the app locale, and keep the raw string if parsing fails.
-                    Date parse = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time);
-                    DateFormat outputFormat = new SimpleDateFormat("HH:mm", locale);
-                    parse.getClass();
-                    String formatted = outputFormat.format(parse);
-                    formatted.getClass();
-                    string = formatted;
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-                textViewTvName.setText(string);
+                // Rows show the time in the app locale.
+                textViewTvName.setText(formatHourMinute(time, locale));
             }
             final SwitchCompat switchCompat = (SwitchCompat) itemView.findViewById(R.id.switch_btn);
             // Listeners are attached again on every refresh, so a reused row always refers to its
@@ -184,44 +170,51 @@
      * well.
      */
     public final void updateChildAlpha() {
-        Collection arrayList = new ArrayList();
-        for (Object obj : this.items) {
-            if (((MedicationTime) obj).enabled) {
-                arrayList.add(obj);
-            }
-        }
-
-        // With 2 or more enabled times, every row is brought back to full alpha; with 1 enabled,
-        // that row's checked switch dims it to 0.3.
-        if (arrayList.size() > 1) {
-            for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
-                View childAt = getChildAt(childIndex);
-                if (childAt == null) {
-                    Assertions.throwIndexOutOfBounds();
-                    return;
-                }
+        int enabledCount = 0;
+        for (MedicationTime medicationTime : this.items) {
+            if (medicationTime.enabled) {
+                enabledCount++;
+            }
+        }
+
+        // With 2 or more enabled times, every row is brought back to full alpha; with at most one
+        // enabled, a row whose switch is checked is dimmed to 0.3 and the others get full alpha.
+        boolean dimChecked = enabledCount <= 1;
+        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+            View childAt = getChildAt(childIndex);
+            if (childAt == null) {
+                Assertions.throwIndexOutOfBounds();
+                return;
+            }
+            if (!dimChecked) {
                 if (childAt.getAlpha() < 1.0f) {
                     childAt.setAlpha(1.0f);
                 }
-            }
-            return;
-        }
-        // With at most one enabled time, the checked row is dimmed
-        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
-            View childAt2 = getChildAt(childIndex);
-            if (childAt2 == null) {
-                Assertions.throwIndexOutOfBounds();
-                return;
+                continue;
             }
             // A row without a switch keeps its current alpha.
-            SwitchCompat switchCompat = (SwitchCompat) childAt2.findViewById(R.id.switch_btn);
+            SwitchCompat switchCompat = (SwitchCompat) childAt.findViewById(R.id.switch_btn);
             if (switchCompat != null) {
-                if (switchCompat.isChecked()) {
-                    childAt2.setAlpha(this.dimAlpha);
-                } else {
-                    childAt2.setAlpha(1.0f);
-                }
-            }
+                childAt.setAlpha(switchCompat.isChecked() ? this.dimAlpha : 1.0f);
+            }
+        }
+    }
+
+    /**
+     * Same conversion as on the item card: parses an "HH:mm" time in the device locale and
+     * formats it again in the given locale, returning the raw string if parsing fails.
+     */
+    private static String formatHourMinute(String time, Locale locale) {
+        try {
+            Date parse = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time);
+            DateFormat outputFormat = new SimpleDateFormat("HH:mm", locale);
+            parse.getClass();
+            String formatted = outputFormat.format(parse);
+            formatted.getClass();
+            return formatted;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return time;
         }
     }
 
@@ -242,12 +235,9 @@
      * are no items.
      */
     public final boolean isTimeAvailable(String hourMinute) {
-        if (this.items != null && !this.items.isEmpty()) {
-            for (Object item : this.items) {
-                MedicationTime medicationTime = (MedicationTime) item;
-                if (MathUtils.areEqual(medicationTime.time, hourMinute)) {
-                    return false;
-                }
+        for (MedicationTime medicationTime : this.items) {
+            if (MathUtils.areEqual(medicationTime.time, hourMinute)) {
+                return false;
             }
         }
         return true;
@@ -265,27 +255,10 @@
      */
     public final List<MedicationTime> getDataList() {
         ArrayList<MedicationTime> arrayList = new ArrayList<>();
-        for (Object item : this.items) {
-            MedicationTime medicationTime = (MedicationTime) item;
-            int i = medicationTime.id;
+        for (MedicationTime medicationTime : this.items) {
             String time = medicationTime.time;
             time.getClass();
-            Locale locale1 = Locale.ENGLISH;
-            locale1.getClass();
-
-            String format1 = time;
-            try {
-                Locale defaultLocale = Locale.getDefault();
-                Date parse = new SimpleDateFormat("HH:mm", defaultLocale).parse(time);
-                DateFormat outputFormat = new SimpleDateFormat("HH:mm", locale1);
-                parse.getClass();
-                String formattedTime = outputFormat.format(parse);
-                formattedTime.getClass();
-                format1 = formattedTime;
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
-            arrayList.add(new MedicationTime(i, format1, medicationTime.enabled));
+            arrayList.add(new MedicationTime(medicationTime.id, formatHourMinute(time, Locale.ENGLISH), medicationTime.enabled));
         }
         return arrayList;
     }
